The shared test setup starts the game's activity but never finishes it. After each test only the platform server is stopped, so every activity a test started stays created and resumed. When a test starts the game a second time, the first activity is simply forgotten. The SDK's pause, stop and destroy handling is therefore never exercised. Tests also cannot check what the game does or sends when the player leaves it. After each test, every started game should be shut down, newest first, before the server goes away. Tests should also be able to close the current game themselves.

The base class does two things around each test. Before it, it starts a `PlatformServer` and resets shared state. After it, `stopServer` calls `server.stop()` and does nothing else. `startGame` builds an `AppActivity` through `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It stores the controller in the single `game` field and returns the activity. Nothing ever moves that activity past resumed. Every test that calls `startGame` ends with the game still running, and the SDK never sees the player leave.

That gap shows most clearly when a test starts the game twice, which at least one test does: it calls `startGame()` early and later does `AppActivity activity = startGame();`. Under the present lines, the second call overwrites `game`. The first controller becomes unreachable while its activity is still resumed. At the end of the test, two activities are alive, neither is destroyed, and the server is stopped underneath both. Whatever the SDK does on pause or destroy, such as flushing reports or logging out, never happens in any test. No test can assert on it either.

What I want is two things. First, every game a test starts is shut down automatically after the test, in the reverse of the order the games were started. Second, a test can shut the current game down itself and then check the JS callbacks, the log or the server's records. Both need the base class to remember every controller it hands out, not just the newest. So I keep `game` as it is, still the newest controller, because tests read `game.get()` directly. Next to it goes a list of all controllers started in this test, and `startGame` appends each new one to that list.

The teardown walks that list from the end to the start. Newest first is how the system unwinds a back stack. It also means a second game that depends on the first still finds it alive while it closes. For each controller, I run pause, stop and destroy through the controller's fluent calls. I then idle the main looper once, so that anything the SDK posts while shutting down actually runs before the next controller or the server goes away. The ordering matters for the server. The games are finished before `server.stop()`, so a request the SDK fires on destroy still reaches a live server rather than failing against a closed one.

I considered giving JUnit a second `@After` method for the games. JUnit 4 does not define the order of several `@After` methods in one class, and the games must close before the server. So the work stays inside `stopServer`, and the name stays too, because a subclass may already override or call it. The server is stopped in a `finally` block. A lifecycle callback that throws must not leave a server running into the next test, where the next `startServer` would probably fail to bind the same URL.

Failures while finishing deserve care. If the newest game throws on destroy, the older ones should still be closed. I catch `RuntimeException` per controller, keep the first one and attach later ones with `addSuppressed`. Once the loop is done, I rethrow the first. The test still fails loudly with the real cause, every activity still gets its shutdown, and the server still stops. I catch only runtime exceptions, so `stopServer` keeps its current signature with no `throws` clause. Any subclass that calls `super.stopServer()` keeps compiling.

For tests that want to leave the game themselves, I add a `stopGame` helper. It takes the newest controller out of the list and points `game` at the one before it, or at `null` if none is left. Then it finishes the removed controller the same way the teardown does. Calling it with no game started fails with "no game started" through the `fail` the file already imports. A `NullPointerException` would say less. Because the controller leaves the list before it is finished, the teardown will not try to close it a second time.

There is one more overlap to handle. A test may drive the controller itself, for example by calling `game.destroy()` directly, and then the teardown would destroy it again. The shared finishing routine therefore checks `isDestroyed()` on the activity first and returns early when the activity is already gone. I do not try to track partial states such as an activity the test paused but did not destroy. Robolectric's controller does not expose a simple lifecycle state to read. A test doing that is expected to finish what it started or use `stopGame`.

I also thought about making `startGame` pause the previous game before it builds a new one, as the system would when a second activity comes to the front. I decided against it. It would fire the SDK's pause handling in the middle of existing tests and could add JS callbacks to `Cocos2dxJavascriptJavaBridge.evaluated` between two `awaitJs` calls. That would change what those tests observe today. Starting stays exactly as it is, and only the ending is new.

Take the double-start test. Today the list of live activities at the end is [first, second], and both stay resumed when the server stops. With the change, `games` holds the first and second controllers. The teardown finishes the second, idles the looper, finishes the first, idles again, clears the list, sets `game` to `null`, and only then calls `server.stop()`. In a single-start test where the test body calls `stopGame()` itself, `games` is empty by the time the teardown runs. The loop does nothing, and only the server is stopped, exactly as now.

Nothing else changes. `settings`, `await`, `awaitJs`, `awaitRecord` and `logged` keep their behaviour. `startServer` still resets the account and the pay answer. The file header comment says that after each test only the server is stopped. That becomes false, so I rewrite it to describe the new teardown order. The class comment gains a clause that the activities are also closed again.

A test should pin down the new behaviour. It would start the game, call `stopGame()`, and then assert that `game` is `null` and `game.get()` can no longer be reached. It would also check whatever the SDK logs or sends on destroy, using `logged` or `awaitRecord` while the server is still running. A second test would start the game twice, call `stopGame()` once, and check that `game` now refers to the first controller, whose activity is not destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the game tests. Before each test it starts a PlatformServer at the URL in the
  * app's meta-data, points Bugly's uploads at it, clears the recorded JS and resets the lhhyuc
- * account and pay answer; after each test it stops the server. The await helpers poll the main
+ * account and pay answer; after each test it pauses, stops and destroys every activity the test
+ * started, newest first and even when one of them throws, and only then stops the server, so
+ * whatever the SDK sends while shutting down still reaches it. The await helpers poll the main
  * looper in 10 ms steps of both real and looper time, because answers come back on other threads
  * while callbacks are posted to the UI thread.
  */
@@ -27,18 +29,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the platform server stand-in and the game's activity as the app joins them.
+ * Runs the platform server stand-in and the game's activity as the app joins them, and closes
+ * both again after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected PlatformServer server;
     protected ActivityController<AppActivity> game;
+    /**
+     * Every game started in this test and not yet stopped, oldest first; game is the last one.
+     */
+    protected final List<ActivityController<AppActivity>> games = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,7 +64,24 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Finish the newest game first, as the system unwinds a back stack, and carry on with
+            // the older ones even if one throws; the first failure is rethrown afterwards.
+            RuntimeException first = null;
+            for (int i = games.size() - 1; i >= 0; i--) {
+                try {
+                    finish(games.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) first = e;
+                    else first.addSuppressed(e);
+                }
+            }
+            games.clear();
+            game = null;
+            if (first != null) throw first;
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -72,7 +98,27 @@
         // setup() runs create, start and resume, so the SDK's initialisation has happened by the
         // time this returns.
         game = Robolectric.buildActivity(AppActivity.class).setup();
+        games.add(game);
         return game.get();
+    }
+
+    /**
+     * Closes the newest game as leaving it would: pause, stop and destroy, then runs what the SDK
+     * posted while shutting down. Afterwards game is the one started before it, or null.
+     */
+    protected void stopGame() {
+        if (game == null) fail("no game started");
+        ActivityController<AppActivity> last = game;
+        games.remove(last);
+        game = games.isEmpty() ? null : games.get(games.size() - 1);
+        finish(last);
+    }
+
+    private static void finish(ActivityController<AppActivity> controller) {
+        // A game the test has already destroyed through its controller is left alone.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
